The level trail can only be coloured and listened to. Nothing in it lets a screen build the trail: the row that holds the levels is private and nothing ever fills it. The `scrollToEnd` flag is never read. Recolouring also never makes an earlier level clickable again once it stops being the last one.

The view should let a caller do three things: append a level with its label and tag (separated from the previous one), cut the trail back to a chosen level, and clear it. The newest level should stay in view unless that is turned off. Every level except the last should remain clickable.

Today the class builds one inner `LinearLayout`, stores it in the private `crumbContainer` field and adds it as the only child of the scroll view. Everything else in the class reads that row. `attachClickListeners` walks its children, and `updateColors` tints image children and text children and marks the last text child as the current level. The class itself offers no way to put children into the row. A screen that wants a trail has nothing to call, so the coloring and click plumbing has nothing to act on. Next to the row sits `private boolean scrollToEnd = true`, which suggests that keeping the newest level visible was always intended, but no code reads it.

There is a second, quieter problem in `updateColors`. Inside the loop each text child only gets the secondary color. After the loop the last one gets the primary color and `setClickable(false)`. Nothing in `updateColors` ever sets clickable back to true. As soon as the trail grows, a level that used to be last keeps its secondary color but stays dead to touch. Suppose a screen adds "Root", calls `updateColors`, then adds "Music" and calls it again. Root turns grey like a normal level but can never be clicked to go back, which is exactly what a breadcrumb is for.

So the work is to give the view its own operations on the trail. A public `addLevel` takes a label and a tag. A public `removeLevelsAfter` takes a tag and trims the trail back to that level. A public `clearLevels` empties it, and a setter makes `scrollToEnd` adjustable. The structure `updateColors` already expects is text children for levels and `ProImageView` children between them. That decides what `addLevel` creates. If the row already has children, it first appends a `ProImageView` separator. `updateColors` supplies the separator's drawable and tint from the theme, so I deliberately set no image on it. Then it appends a `TextView` whose tag is the given string. That matters because `itemClickListener` casts `v.getTag()` to `String`, and this path can only ever store a String or null. The label is single-line, vertically centered, padded by 4dp on both sides and sized `WRAP_CONTENT` by `MATCH_PARENT` to match the row's own height. The separator gets a fixed 16dp width.

One detail on layout parameters. Inside a `HorizontalScrollView` subclass the bare name `LayoutParams` resolves to the frame layout's params, which `initViews` uses for the row itself. Children of the row belong to a `LinearLayout`, so I spell out `LinearLayout.LayoutParams` for them rather than reuse the unqualified name.

Each new label gets `itemClickListener` directly when it is created. I considered the alternative the code suggests: adding the view and then calling `attachClickListeners` again. I rejected it because `setOnClickListener` marks every text child clickable, so the method would first undo `updateColors`' work on the last label. That ordering trap is already spelled out in the comment inside `attachClickListeners`. After appending, `addLevel` calls `updateColors` so the new label becomes primary and unclickable. Then it calls a small private `scrollToEndIfNeeded`, which posts `fullScroll(View.FOCUS_RIGHT)` when `scrollToEnd` is true. Posting matters because the new child has not been measured yet at the moment it is added. A synchronous scroll would stop one level short. A posted runnable also waits harmlessly in the queue if the view is not attached yet.

To fix the clickability problem, the loop in `updateColors` also calls `setClickable(true)` on every text child before the last one is switched off. I keep this inside `updateColors` rather than in `addLevel` so that any path that recolors, including the trim below, restores the right state. A caller of `updateColors` will notice one thing: labels before the last become clickable again even if something had made them unclickable before. The header comment and the method's Javadoc need to say so, because both currently describe only the last label losing its click.

`removeLevelsAfter` scans from the end for the last text child whose tag equals the given one, with null matching null, through a private `tagMatches` helper. Scanning from the end means that if two levels share a tag, the deeper one wins and less of the trail is discarded. When the level is found, everything after it goes in one `removeViews(i + 1, childCount - i - 1)` call, including the separator that followed it. Then colors and scroll are refreshed and the method returns true. When no text child carries the tag, it returns false and leaves the trail as it was. A screen can therefore feed it the tag from `onLabelClick` and learn whether it navigated.

Here is an example. Take a trail built with `addLevel("Root", "/")`, `addLevel("Music", "/music")` and `addLevel("Rock", "/music/rock")`. The row then holds five children: text at 0, image at 1, text at 2, image at 3, text at 4. Root and Music are secondary and clickable, and Rock is primary and unclickable. Calling `removeLevelsAfter("/music")` finds index 2 and removes two views starting at index 3. Three children remain, and Music becomes primary and unclickable. Under the present lines this trail could not be built at all. Even if someone managed to fill the row, Root would have lost its click at the first recolor and no recolor would ever have given it back.

For a second example, take a trail holding only "Root" and call `removeLevelsAfter("/")`. The match is at index 0, which is already the last child, so nothing is removed. `updateColors` still runs, and Root stays primary and unclickable. Calling `removeLevelsAfter("/missing")` on the same trail returns false and changes nothing.

Some edge cases. `addLevel` on an empty trail adds no separator, so the trail never starts with an image. `clearLevels` just empties the row. There is no label left to recolor, and `updateColors` already does nothing when `last` stays null. I do not call it there. A null tag on `addLevel` is allowed, since the click cast tolerates null and `tagMatches` handles it. The two-argument constructor still skips `updateColors` as its Javadoc says, but the first `addLevel` applies the colors anyway, which is what an inflated trail needs.

The listener contract is unchanged. `setOnLevelItemClickListener` still replaces `levelListener` and calls `attachClickListeners` on the current children. Labels created by `addLevel` already hold `itemClickListener`, so a listener set before or after building the trail receives their clicks either way, because the shared click handler reads `levelListener` at click time.

A test should pin down several things. After three `addLevel` calls the row holds five children, alternating text and image. Only the last label is unclickable and primary. `removeLevelsAfter` with a middle tag leaves three children and returns true. An unknown tag returns false without touching the children. A label that stops being last is clickable again. With `setScrollToEnd(false)` no scroll runnable is posted, which is easiest to observe as the scroll position staying at zero after layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally scrolling trail of levels as children of one inner row, where text children
- * are clickable levels. A listener receives each clicked text view together with its tag as a
- * String. updateColors tints image children and all but the last text child with the secondary
- * color, and gives the last text child the primary color and makes it unclickable.
+ * are clickable levels separated by image children. Levels are appended with addLevel, trimmed back
+ * with removeLevelsAfter and dropped with clearLevels. A listener receives each clicked text view
+ * together with its tag as a String. updateColors tints image children and all but the last text
+ * child with the secondary color and makes those text children clickable, and gives the last text
+ * child the primary color and makes it unclickable.
  */
 package com.welnetra.master.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -26,6 +29,7 @@
 
 public class UcLevelCrumbsView extends HorizontalScrollView  {
 
+    /* 追加或裁剪层级后是否滚动到最后一级 */
     private boolean scrollToEnd = true;
 
     private LinearLayout crumbContainer;
@@ -67,8 +71,71 @@
 
     public void setOnLevelItemClickListener(ViewTextListener listener) {
         levelListener = listener;
-        // Only children present now receive the listener; children added later need another call.
+        // Only children present now receive the listener; labels created by addLevel already
+        // carry the shared click listener, which reads levelListener at click time.
         attachClickListeners();
+    }
+
+    /**
+     * Controls whether adding or trimming levels scrolls the trail so the last level is visible.
+     */
+    public void setScrollToEnd(boolean scrollToEnd) {
+        this.scrollToEnd = scrollToEnd;
+    }
+
+    /**
+     * 追加一级：非首级前先加入分隔图标，再加入文字，并刷新颜色
+     */
+    public void addLevel(CharSequence text, String tag) {
+        if (crumbContainer.getChildCount() > 0) {
+            // The separator's drawable and tint come from updateColors.
+            ProImageView separator = new ProImageView(context);
+            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
+                    Dimens.dpToPx(16), ViewGroup.LayoutParams.MATCH_PARENT);
+            crumbContainer.addView(separator, separatorParams);
+        }
+
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTag(tag);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(Dimens.dpToPx(4), 0, Dimens.dpToPx(4), 0);
+        label.setOnClickListener(itemClickListener);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        crumbContainer.addView(label, labelParams);
+
+        updateColors();
+        scrollToEndIfNeeded();
+    }
+
+    /**
+     * Removes every child after the last text child tagged with tag, making that level the last
+     * one. Returns false and leaves the trail untouched when no text child carries the tag.
+     */
+    public boolean removeLevelsAfter(String tag) {
+        int childCount = crumbContainer.getChildCount();
+        for (int i = childCount - 1; i >= 0; i--) {
+            View v = crumbContainer.getChildAt(i);
+            if (v instanceof TextView && tagMatches(v.getTag(), tag)) {
+                if (i < childCount - 1) {
+                    crumbContainer.removeViews(i + 1, childCount - i - 1);
+                }
+                updateColors();
+                scrollToEndIfNeeded();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearLevels() {
+        crumbContainer.removeAllViews();
+    }
+
+    private static boolean tagMatches(Object viewTag, String tag) {
+        return tag == null ? viewTag == null : tag.equals(viewTag);
     }
 
     private void attachClickListeners() {
@@ -96,7 +163,7 @@
     };
 
     /**
-     * 底部textView 设置主题色，去除点击事件
+     * 底部textView 设置主题色，去除点击事件；其余textView 恢复点击
      */
     void updateColors() {
         Resources res = getResources();
@@ -110,6 +177,8 @@
                 /* 第二色 */
                 TextView label = (TextView) v;
                 label.setTextColor(res.getColor(R.color.secondary_textcolor));
+                // A level that used to be last must become clickable again.
+                label.setClickable(true);
                 last = label;
             } else if (v instanceof ProImageView) {
                 // The theme drawable must be a VectorDrawable for this cast; each image child gets
@@ -127,4 +196,17 @@
             last.setClickable(false);
         }
     }
+
+    private void scrollToEndIfNeeded() {
+        if (!scrollToEnd) {
+            return;
+        }
+        // Posted so the scroll happens after the new children have been measured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
 }
